The pinned sessions screen can show the wrong rows. When the user unpins a second session before the first request is answered, the second answer removes whichever row now sits at the old index, so a session that is still pinned can disappear while the unpinned one stays. The list is also loaded only when the screen is built, so pins changed elsewhere are missing after coming back to it. Unpinning should always remove the right session, repeated taps on one session should send one request, and the list should be current on return.

The unpin flow is asynchronous, but it identifies its row by something that does not survive the wait. The click handler for `mSbRemove` passes both `sessionInfo.sessionId` and `position` to `removeTop`, and the observer calls `adapter!!.removeItem(position)` once the SDK reports success. The session id stays correct however long the answer takes. The index is only correct while no other row is removed or reloaded in between.

Take rows A, B and C at indexes 0, 1 and 2. The user unpins A and then B before either answer arrives, so the two observers hold 0 and 1. The answer for A removes index 0 and leaves B and C. The answer for B then removes index 1, which is now C. The screen ends up showing B, which has just been unpinned, and hiding C, which is still pinned. With only A and B in the list, the second removal asks for index 1 in a list of one row, and what happens then depends on how the adapter treats an index past the end.

There is already a trace of a guard. `removeTop` sets `removingTop` to true and the observer sets it back to false, but neither place checks it before sending a request. Two quick taps on the same row therefore start two requests, and if both succeed, `removeItem(0)` runs twice and takes the neighbour along with the intended row.

I could make that boolean work by returning early while it is true. That would fix the index problem between two unpins, but it would also silently drop a tap on B only because A is still waiting, and the user would have to tap again. The requests are independent, so the guard should be per session. A set of session ids expresses that: `add` returns false when the id is already there, which is exactly the case to ignore.

The guard alone is not enough, because rows can also move through a reload, and I want to introduce one. The index therefore has to be computed when the answer arrives. `removeSessionRow` searches the adapter's items for the session id and removes the match. In the three-row example, the answer for B finds it at index 0 after A has gone, removes it, and C stays. If nothing matches, the row has already gone and no removal is attempted.

The second gap is freshness. The header comment says that `initFsView` starts the query, and nothing says it ever runs again. If the user leaves this screen, probably for a chat opened from one of the rows, and a pin changes there, the list still shows the old state on return. I choose `onRestart` for the reload because Android calls it only when a stopped activity is coming back, never on first creation. `onResume` would also run right after the first load and would need an extra flag to avoid a duplicate query. The cost is that a screen that only partly covers this one, and so never stops it, does not trigger a reload, which I accept.

Reloading creates a race with unpinning. A query that starts before an unpin takes effect can return a list that still contains the session, and if it is delivered after the row has been removed, it puts the row back. So on success I check whether a query is still running and, if it is, call `loadTopSessions` again. This relies on `loadTopSessions` cancelling the earlier query before it starts the next, which the `disposable` field suggests and which is worth confirming. RxJava marks the subscription as disposed once it has finished, so `isDisposed` is enough to tell whether an answer is still due.

The alternative is to remember unpinned ids and filter them out of query results. I don't want that, because the memory would need its own rule for when to forget: a session pinned again from another screen would otherwise stay hidden here. Asking again keeps the SDK as the only source of what is pinned, at the cost of one more local query in a rare overlap.

The lifecycle makes this overlap more likely than it first looks. The observer is bound to the activity, so an answer that arrives while the activity is stopped is held back until it starts again. `onRestart` runs before the activity is started, so the reload is already under way when that held answer is delivered. The row is removed by id, the running query is replaced, and the final list comes from a query made after the answer has been processed.

The result handling needs to be tolerant of being run more than once. At present a null result reaches `topSessions as ArrayList<StickTopSessionInfo>`, where the cast throws, and the error callback prints the stack trace. On a reload, a null should simply leave the rows as they are, so I check for it explicitly. An error also leaves the current rows alone, because that callback still only prints the stack trace.

The adapter now gets its own `ArrayList` copied from the result, so the cast is no longer needed and any list implementation the SDK returns is acceptable. With the copy, the `topSessions` field would be a second list that falls out of step after the first removal. I drop it and let the adapter's items be the only record of what is on screen. The empty view is switched from two places with the same choice between `VISIBLE` and `GONE`, so both now go through `showEmptyView`: a query with no sessions shows it, and so does unpinning the last row.

Some behaviour stays as it is on purpose. The request is still sent with `SessionTypeEnum.P2P`, the cache update, the event and the toast still follow a success, and a null answer still leaves the row in place. The id is taken out of the set before the answer is inspected, so a failed or null answer lets the user try again. A request that never answers would keep that one session blocked until the screen is recreated. The helper probably always delivers something, but that still has to be checked.

`setItems` now runs on every return to the screen, so it matters that it replaces the rows and does not append to them. Its name says as much, and I would confirm it in the adapter. The user info lookup also runs again with each non-empty result, which is useful on return because a display name may have changed in the meantime.

A test should hold the answers back and release them in a chosen order. With A, B and C, unpinning A and B must leave C whichever answer comes first. Two taps on A must produce one request, and a tap after a failure must produce another. An unpin that succeeds during a reload must not bring the row back, and one whose row a reload has already dropped must remove nothing else. Finally, stopping and restarting the activity with a changed set of pins must show the new set, including the empty view when none are left.

@@ -3,8 +3,9 @@
  * one. initFsLayout inflates the views, initFsView builds the adapter and starts a background
  * query of pinned sessions, and initFsEvent wires row clicks, so the adapter must exist first.
  * Query results arrive on the main thread, fill the adapter, warm the user info cache and toggle
- * the empty view. Unpinning waits on a lifecycle-bound LiveData and, on success, updates the pin
- * cache, posts an EventBus event and drops the row.
+ * the empty view, and coming back to the screen runs the query again. Unpinning waits on a
+ * lifecycle-bound LiveData and, on success, updates the pin cache, posts an EventBus event and
+ * drops the row that shows the session by then.
  */
 package com.dravorio.message.activity
 
@@ -41,12 +42,12 @@
 
     private lateinit var binding: ActivityMsgTopListBinding
     private var adapter: MsgTopListAdapter? = null
-    private var removingTop = false
+
+    // Ids of the sessions whose unpin request has not been answered yet.
+    private val removingSessionIds = mutableSetOf<String>()
 
     private var disposable: Disposable? = null
     private var sessionList: java.util.ArrayList<Any>? = null
-
-    private var topSessions: MutableList<StickTopSessionInfo> ?= null
 
     /**
      * Collects each pinned session id as an account, loads those users from the SDK user service
@@ -109,43 +110,72 @@
             queryStickTopSessions()
         }.subscribeOn(IoSchedulers.io())
             .observeOn(MainSchedulers.mainThread())
-            .subscribe({
-
-                topSessions = it
-                adapter!!.setItems(topSessions as ArrayList<StickTopSessionInfo>)
-                topSessions?.let { it1 ->
-                    processTopSessions(it1)
+            .subscribe({ sessions ->
+                // A null result says nothing about the pins, so the rows on screen stay.
+                if (sessions != null) {
+                    showTopSessions(sessions)
                 }
-
-                // The empty view shows only for a non-null empty list.
-                binding.emptyView.root.visibility =
-                    if (topSessions?.isEmpty() == true) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
-
             }, { t ->
                 t.printStackTrace()
             })
     }
 
-    /**
-     * Asks the SDK to unpin a one-to-one session; position is the row index at click time and is
-     * used later to remove that row.
-     */
-    private fun removeTop(sessionId: String?, position: Int) {
-        removingTop = true
+    private fun isQueryRunning(): Boolean {
+        return disposable?.isDisposed == false
+    }
+
+    /**
+     * Replaces the rows with the given sessions. The adapter gets its own copy, since rows are
+     * removed from it later.
+     */
+    private fun showTopSessions(sessions: MutableList<StickTopSessionInfo>) {
+        adapter!!.setItems(ArrayList<StickTopSessionInfo>(sessions))
+        processTopSessions(sessions)
+        showEmptyView(sessions.isEmpty())
+    }
+
+    private fun showEmptyView(isEmpty: Boolean) {
+        binding.emptyView.root.visibility = if (isEmpty) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
+    /**
+     * Removes the row that shows the session now. A reload may have dropped it already, and then
+     * no row is removed.
+     */
+    private fun removeSessionRow(sessionId: String) {
+        val position = adapter!!.items.indexOfFirst {
+            (it as StickTopSessionInfo).sessionId == sessionId
+        }
+        if (position >= 0) {
+            adapter!!.removeItem(position)
+        }
+        // Checked after removal, so unpinning the last row shows the empty view.
+        showEmptyView(adapter!!.items.isEmpty())
+    }
+
+    /**
+     * Asks the SDK to unpin a one-to-one session. Rows can move before the answer arrives, so the
+     * row is looked up by session id at that time. A call for a session whose request is still
+     * unanswered is ignored.
+     */
+    private fun removeTop(sessionId: String) {
+        if (!removingSessionIds.add(sessionId)) {
+            return
+        }
         val liveData =
             NimMessageHelper.setStickTopSession(
                 false,
-                sessionId!!,
+                sessionId,
                 SessionTypeEnum.P2P
             )
         // With this activity as owner, callbacks stop once it is destroyed; a null result is
         // ignored and the row stays.
         liveData.observe(this, Observer {
-            removingTop = false
+            removingSessionIds.remove(sessionId)
             if (it != null) {
                 if (it.isSuccess) {
                     StickTopSessionHelper.updateStickTop(
@@ -166,13 +196,12 @@
                     val msg = ResUtils.getString(R.string.chat_cancel_top_session_tip)
                     ToastHelper.showDelayed(msg)
 
-                    adapter!!.removeItem(position)
-
-                    // Checked after removal, so unpinning the last row shows the empty view.
-                    binding.emptyView.root.visibility = if (adapter!!.items.isEmpty()) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
+                    removeSessionRow(sessionId)
+
+                    // A query that started before the unpin may still return the session, so a
+                    // fresh one takes its place.
+                    if (isQueryRunning()) {
+                        loadTopSessions()
                     }
                 } else {
                     // On failure the row stays, and the SDK message is shown only when it is
@@ -194,7 +223,7 @@
                 when (view.id) {
                     R.id.mSbRemove -> {
                         val sessionInfo = this@YOMsgTopListActivity.adapter!!.items[position] as StickTopSessionInfo
-                        removeTop(sessionInfo.sessionId, position)
+                        removeTop(sessionInfo.sessionId)
                     }
                 }
             }
@@ -217,6 +246,13 @@
         initAdapter()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Pins may have changed while another screen was on top, so the list is read again. The
+        // first load comes from initFsView.
+        loadTopSessions()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops a pending query so its callback never reaches the views of a destroyed activity.
